When a set meal is created or edited, the screen shows the original price of the chosen products, but nothing relates it to the set meal price the user types. A slipped digit or decimal point can therefore publish a bundle that costs more than buying its products separately, and the user gets no hint. Submitting a price higher than the original price should first ask the user to confirm, showing both amounts. Cancelling should leave the form as it is; confirming should send it as usual. If either price is unknown or not a number, submitting should work as it does today.

The end of submit serialises the selection into goods_data and hands params straight to mPresenter.addSetMeal. The original price plays no part in that: the comment in onActivityResult says outright that it is shown to the user only. So the screen holds both numbers that decide whether a set meal makes sense as an offer, and it never puts them side by side. That is the gap I want to close, at the last moment before the request leaves.

The comparison needs the original price as a number, and today it only reaches tvOriginPrice as text. It arrives there by two routes. When an existing meal is opened, initData copies getOld_price() into the view. When the picker returns, totalPrice is summed from getSpec_price() times getNum() and formatted by twoDecimal. I could parse the view's text back, but that ties the check to whatever formatting twoDecimal applies, and a grouping separator would silently disable it. A field, originPrice, set at both of those points is sturdier. It is a Double, so null can mean that no original price is known.

I prefer a confirmation to a refusal. A bundle priced above its parts is unusual, but it may be deliberate, for instance when it includes a service that is not a listed product, and this screen has no business forbidding it. A plain toast would be too weak, because the request would already be on its way. A platform AlertDialog with both amounts in its message lets the user spot the slip, and the decision stays with them.

The check belongs after params is complete. The dialog's positive button can then send exactly the map that submit has built, with no second pass through validation and no extra flag on submit. Because the dialog sits over the form, the fields cannot be edited between the question and the answer. Cancelling passes a null listener, so the dialog just closes, nothing is sent and everything typed stays in place.

Take a selection of one product at 12.5 with a quantity of 2 and another at 3 with a quantity of 1. totalPrice is 28. If the user means 28.0 but types 280, the present code sends the meal without comment. With the check, 28000 cents exceeds 2800 cents, so the dialog opens and names 280 alongside the displayed original price. With a typed price of 25, 2500 is below 2800 and the request goes out directly, as it does now. A price of exactly 28 also passes, since only a higher price triggers the question.

Doubles need some care here. Two products at 0.7 and 0.1 sum to 0.7999999999999999, so a raw comparison would claim that a price of 0.8 is too high and ask a nonsensical question. Rounding both sides to whole cents makes each of them 80 and avoids that. It also fits an amount that the screen displays through a two-decimal formatter.

Unknown values must not get in the way. An old price from the server may be missing or not numeric, and I can't tell what the price field accepts as input, so parsePrice returns null for anything empty or unparseable and the check then lets the request through. SetMealFragment opens this screen with no extra, so originPrice starts as null there and gets its value from the picker. If the picker hands back an empty list, the total is 0 and any positive price prompts, which seems fair for a bundle with nothing in it.

A test should pin down the comparison: 280 against 28 asks, while 28 and 25 do not, 0.8 against the 0.7 plus 0.1 sum does not, and a null or non-numeric price on either side does not. It should also verify that addSetMeal is not called while the dialog is open or after cancelling, and is called once with the same map after confirming. The comment calling the original price display-only stops being true, so it has to be reworded as well.

@@ -8,6 +8,8 @@
 package com.calmeno.clb.wechat.mall.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,11 @@
      * not returned RESULT_OK, and submit refuses to send while it is null.
      */
     List<ProductSelected> giftIdsList;
+    /**
+     * Original price of the current selection as a number. It is null while no usable value is
+     * known, and the price check in submit is skipped then.
+     */
+    Double originPrice;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,6 +117,7 @@
             etName.setText(setMealEntity.getName());
             etPrice.setText(setMealEntity.getPrice());
             tvOriginPrice.setText(setMealEntity.getOld_price());
+            originPrice = parsePrice(setMealEntity.getOld_price());
             // The timestamps are shown as TimeUtils.FORMAT_SHORT text, and submit later sends that
             // displayed text as start_time and end_time.
             tv_start_date.setText(TimeUtils.timeStampToDate(setMealEntity.getStart_time(), TimeUtils.FORMAT_SHORT));
@@ -248,8 +256,46 @@
         params.put("end_time", endTime);
         // A JSON array of the voList entries, each with id, goods_id, spec_id and num.
         params.put("goods_data", new Gson().toJson(voList));
+        if (isAboveOriginPrice(price)) {
+            confirmHighPrice(price, params);
+            return;
+        }
         // The response arrives later in addSetMealResult.
         mPresenter.addSetMeal(params);
+    }
+
+    /**
+     * True only when both prices are known and the set meal costs more than its products. Both
+     * are rounded to cents, so floating point noise in the sum does not count as a difference.
+     */
+    private boolean isAboveOriginPrice(String price) {
+        Double mealPrice = parsePrice(price);
+        return mealPrice != null && originPrice != null
+                && Math.round(mealPrice * 100) > Math.round(originPrice * 100);
+    }
+
+    private Double parsePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmHighPrice(String price, final HashMap<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setMessage("套餐价格" + price + "高于商品原价" + tvOriginPrice.getText() + ",确定提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addSetMeal(params);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -297,7 +343,9 @@
                         totalPrice += Double.valueOf(entity.getSpec_price()) * Integer.valueOf(entity.getNum());
                     }
                     tvSelectProduct.setText(giftIdsList.size() + "项共" + tag + "件" + " " + "添加商品");
-                    // Shown to the user only. submit does not send the original price.
+                    // Shown to the user and compared with the set meal price in submit, which does
+                    // not send it.
+                    originPrice = totalPrice;
                     tvOriginPrice.setText(DataFormatUtils.twoDecimal(totalPrice));
                 }
                 break;
